The blocking read that waits for an exact number of bytes loops forever when the server stops sending mid-message. The caller just keeps sleeping a millisecond at a time, and the game never notices the connection has stalled. That wait should give up with an IOException once no data has arrived for the same span the socket already uses as its read timeout, so callers can treat it as a lost connection.

Today `read(int offset, int length, byte[] data, boolean check)` asks the StreamPump for bytes. When it gets zero, it probes `ensureAvailable(1, true)`, sleeps 1 ms if nothing is there, and continues. Nothing in that loop ever ends it except receiving all `length` bytes. The socket itself has `setSoTimeout(30000)`, but that timeout fires inside the pump thread, not in this loop. The waiting caller is probably never told, since the only other exit is `closed`, and that is checked once before the loop. PacketReceiver calls this with a length of 2 to read a packet size. A server that sends one byte and then goes silent therefore parks the caller permanently.

I want a stall limit on this loop that reuses the 30000 ms the constructor already passes to the socket. So I lift that number into a single private constant, `READ_TIMEOUT`. Then the socket timeout and the caller-side wait come from one place and cannot drift apart. The comment in `close` that speaks of "the 30 s timeout" stays true. One alternative is a new overload that takes a timeout argument. I don't want that: the existing callers would keep the hang, and the point is that every exact read gets this protection. Another alternative is a limit on total elapsed time. That is wrong for large slow transfers, so the clock is reset whenever a call returns a positive count. Only a span with no progress at all counts.

Examples with `length` 2. If the peer sends nothing, the present code spins forever. The new code throws `IOException("read timed out")` on the first empty round after more than 30000 ms have passed since the loop began. If the peer sends one byte, waits 20 s, then sends the second, both old and new code return normally. The 20 s gap is under the limit, and the first byte reset the clock anyway. If the data is already buffered, the first `input.read` returns it, the loop never takes the empty branch, and nothing changes.

Edge cases. The check uses a strict `>`, so exactly 30000 ms of silence still allows one more round. The timing uses `System.currentTimeMillis()`, which is coarse but fine at this scale. The new exception is an `IOException`, which the method already declares, so callers need no signature change. They probably already treat an IOException from the connection as a dropped link. The other `read`, `available`, `write` and `close` paths are left alone, and so are the unused check arguments.

A test should cover two cases. First, wrap a server socket that accepts and never writes, call the exact read for 2 bytes, and assert an IOException after roughly the timeout. That test takes 30 s, so it may belong in a slow suite. Second, trickle bytes with gaps shorter than the limit and assert that the read completes with the right contents.

@@ -29,10 +29,16 @@
     private RingBufferWriter output;
     private boolean closed;
 
+    /**
+     * Milliseconds without any incoming data after which a blocking read gives up; also the
+     * socket's read timeout, so the pump thread and a waiting caller fail over the same span.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
     /** bufferSize is the capacity of each ring buffer. */
     FontCacheBank(Socket socket, int bufferSize) throws IOException {
         this.socket = socket;
-        socket.setSoTimeout(30000);
+        socket.setSoTimeout(READ_TIMEOUT);
         socket.setTcpNoDelay(true);
         input = new StreamPump(socket.getInputStream(), bufferSize);
         output = new RingBufferWriter(socket.getOutputStream(), bufferSize);
@@ -57,13 +63,19 @@
         return input.read(offset, length, 100, data);
     }
 
-    /** Reads exactly length bytes into data at offset, waiting for them if needed. */
+    /**
+     * Reads exactly length bytes into data at offset, waiting for them if needed. Throws an
+     * IOException when no byte arrives for more than READ_TIMEOUT milliseconds.
+     */
     final void read(int offset, int length, byte[] data, boolean check) throws IOException {
         if (closed)
             return;
+        long lastProgress = System.currentTimeMillis();
         while (length > 0) {
             int count = input.read(offset, length, 100, data);
             if (count == 0) {
+                if (System.currentTimeMillis() - lastProgress > READ_TIMEOUT)
+                    throw new IOException("read timed out");
                 if (!input.ensureAvailable(1, true)) {
                     try {
                         Thread.sleep(1L);
@@ -72,6 +84,7 @@
                 }
                 continue;
             }
+            lastProgress = System.currentTimeMillis();
             offset += count;
             length -= count;
         }
